The representative cafe banners above the square's category list change every time the screen comes back into view. Tapping a banner, reading the cafe and pressing back shows a different random set, often without the cafe just visited. Rotating the device recreates the screen and draws yet another set. The banners should stay the same while the user moves away and returns, and survive recreation when the same cafes are still offered. A new random draw should happen only when the banners are actually reloaded: on first load, pull to refresh, retry or a language change.

Right now onResume has two banner paths. If the saved languages changed, it shows a progress dialog and calls loadRepresentCafes. Otherwise, whenever representCafeList is non-empty, it calls showRepresentCafes(pickBannerCafes()). The comment there says outright that each resume may show a different random set. pickBannerCafes seeds a Random from System.currentTimeMillis(). With more than three cafes it draws three from a weighted pool; with three or fewer it shuffles the model's own list in place. Either way, a plain return from another activity produces a new selection.

The re-binding in onResume is needed, though. onPauseState clears the loaders' contexts and releases the bitmaps of every banner image view. If onResume skipped showRepresentCafes, the slots would come back empty. So the fix is to bind the same set again, not to stop binding.

I will have showRepresentCafes record what it was given in a new field, shownBannerCafes. It stores a copy, not the list itself. In the three-or-fewer case pickBannerCafes hands back representCafeList.getItems(), and a later pickBannerCafes call shuffles that list in place, which would reorder my record behind my back. A null argument records an empty list, which matches the branch that hides every slot. onResume's non-language branch then checks shownBannerCafes first. If it holds anything, those cafes are bound again in the same order, so the same cafe returns to the same slot. Only when nothing has been shown yet does it fall back to the existing representCafeList check and a fresh pickBannerCafes. The language-change branch stays as it is.

New draws still happen where they should. The page loading command calls activity.showRepresentCafes(activity.pickBannerCafes()) when banner data arrives. That load is started by onCreate, by onRefresh, by the refresh listener, by the retry click listener and by the language-change path. Each of those draws a new set and overwrites shownBannerCafes through showRepresentCafes. Pull to refresh therefore still shuffles, and nothing outside this class needs to change.

An example with a model of five cafes A to E: say the shown set is C, A, E. The user taps the big banner, opens C's post list and comes back. Today onResume draws again and might show B, D, A. With the change it binds C, A, E again, with C still in the big slot. In the two-cafe case the shown copy is A, B, so on return the two small slots show A and B again. Today they may come back swapped because of the in-place shuffle.

Recreation is the second half. A rotation destroys the activity, and onCreate starts a new banner load. The shown set would be drawn afresh even though the server list is usually the same. RepresentCafeModel may not be Parcelable, and I do not want to depend on that. So I save only the cafe ids as a long array in onSaveInstanceState. onCreate reads them back into restoredBannerIds before it calls loadRepresentCafes. When the reload finishes, the loading command calls pickBannerCafes as usual. pickBannerCafes first asks a small helper to consume the saved ids. The helper clears restoredBannerIds at once, so the restore is tried only once. It then looks up each id in representCafeList.getItems() and returns the matches in saved order. If any id is missing, it returns null and the normal random draw runs.

I prefer this all-or-nothing match to topping up a partial match with random picks. A partial restore would mix the two behaviours and could reorder the slots in surprising ways. If the server list changed enough to drop one of the shown cafes, a fresh draw is the honest result. The helper also returns null when there are no saved ids, when the array is empty, or when the model is null or empty. In those cases pickBannerCafes behaves exactly as before: an empty list for no model, and the shuffle or the weighted draw otherwise.

The ids are consumed before the model check, not inside it. Suppose the first reload after recreation came back empty. If the ids were still pending, a much later pull to refresh would restore an old set, which would be wrong. So they are dropped on the first pick.

One more edge is saving again before the reload finishes, for example a second quick rotation. At that point shownBannerCafes is still empty because nothing has been bound yet. Saving an empty array would lose the pending restore. So when nothing is shown but restoredBannerIds is still set, onSaveInstanceState carries those ids forward instead. The ids come from getCafeId, the same value bindBanner stores as a Long tag, so widening or unboxing into the long array works either way. The matching compares getCafeId() with the saved long.

Other pieces stay as they are. Search mode, the tab handling, onPauseState and onDestroy need no change: they do not pick banners, and the bitmaps are released as before. The doc comments on pickBannerCafes and showRepresentCafes, and the onResume comment about a different random set on each resume, must be rewritten, since they would otherwise describe the old behaviour. All the calls used come from the framework or are already used here: Bundle.getLongArray and putLongArray, ArrayList and getCafeId. No import is needed.

A test should cover several cases. Two onResume calls with unchanged languages must bind identical cafes in identical slots, and the small slots in the two-item case must keep their order. An onRefresh followed by a completed load must be able to change the set. A saved state whose ids all appear in the reloaded model must restore that exact order. One missing id must fall back to a random draw of at most three cafes. Saving before the first load completes must round-trip the pending ids unchanged. After a restore has been consumed, the next pickBannerCafes must draw randomly again.

Example for recreation: the shown set is D, B, E and saved as the ids of D, B and E. If the reloaded list still has A to E, the banners show D big, B left and E right. If the reload returns only A to D, E is missing, so the helper returns null and pickBannerCafes draws three from the weighted pool as it does today.

@@ -101,6 +101,18 @@
 	 * set keeps repeated binds to one entry.
 	 */
 	private HashSet<ImageView> bannerImageViews = new HashSet<ImageView>();
+	/**
+	 * The cafes currently bound to the banner slots, in the order given to showRepresentCafes.
+	 * onResume binds this same set again instead of drawing a new one, so the banners stay put
+	 * while the user moves to another screen and back.
+	 */
+	private List<RepresentCafeModel> shownBannerCafes = new ArrayList<RepresentCafeModel>();
+	/**
+	 * Cafe ids saved by onSaveInstanceState before the activity was recreated. The first
+	 * pickBannerCafes after the reload consumes them.
+	 */
+	private long[] restoredBannerIds;
+	private static final String STATE_BANNER_CAFE_IDS = "bannerCafeIds";
 
 	/**
 	 * Each load replaces these references, so onPauseCleanup cancels only the most recent job of
@@ -134,6 +146,9 @@
 		loadData();
 		updateLocale();
 
+		if (savedInstanceState != null) {
+			restoredBannerIds = savedInstanceState.getLongArray(STATE_BANNER_CAFE_IDS);
+		}
 		squareTab = ModeNotifier.getCurrentMode();
 		ModeNotifier.getInstance().addListener(this);
 		loadRepresentCafes();
@@ -259,9 +274,13 @@
 	/**
 	 * One item fills only the big banner and hides the small row. Two items hide the big banner
 	 * and show both items as small banners. Three or more fill the big banner with item 0 and the
-	 * small slots with items 1 and 2. An empty or null list hides every slot.
+	 * small slots with items 1 and 2. An empty or null list hides every slot. The given cafes are
+	 * remembered so onResume and onSaveInstanceState can reuse the same set.
 	 */
 	final void showRepresentCafes(List<RepresentCafeModel> items) {
+		// Keep a copy, since the list passed in may be the model's own list, which a later
+		// pickBannerCafes shuffles in place.
+		shownBannerCafes = (items != null) ? new ArrayList<RepresentCafeModel>(items) : new ArrayList<RepresentCafeModel>();
 		if (items != null && items.size() > 0) {
 			RepresentCafeModel representCafeModel1 = items.get(0);
 			bindBanner(bigBannerLayout, bigBannerImage, bigMemberCount, bigBannerLoader
@@ -305,11 +324,44 @@
 	}
 
 	/**
-	 * Returns at most three cafes, or an empty list when there is no model or it is empty. With
-	 * three or fewer, the model's own list is shuffled in place and returned as is, so the same
-	 * list object is handed back.
+	 * Consumes the ids saved before recreation. Returns the matching cafes in saved order, or null
+	 * when nothing was saved or any saved cafe is missing from the current model.
+	 */
+	private List<RepresentCafeModel> takeRestoredBannerCafes() {
+		final long[] ids = restoredBannerIds;
+		restoredBannerIds = null;
+		if (ids == null || ids.length == 0 || representCafeList == null || representCafeList.isEmpty2()) {
+			return null;
+		}
+		List<RepresentCafeModel> restored = new ArrayList<RepresentCafeModel>();
+		for (long id : ids) {
+			RepresentCafeModel found = null;
+			for (RepresentCafeModel cafe : representCafeList.getItems()) {
+				if (cafe.getCafeId() == id) {
+					found = cafe;
+					break;
+				}
+			}
+			if (found == null) {
+				return null;
+			}
+			restored.add(found);
+		}
+		return restored;
+	}
+
+	/**
+	 * Returns at most three cafes, or an empty list when there is no model or it is empty. Right
+	 * after the activity was recreated it first tries the saved banner ids, and returns those
+	 * cafes in their saved order when every one of them is still in the model. With three or
+	 * fewer, the model's own list is shuffled in place and returned as is, so the same list object
+	 * is handed back.
 	 */
 	final List<RepresentCafeModel> pickBannerCafes() {
+		final List<RepresentCafeModel> restored = takeRestoredBannerCafes();
+		if (restored != null) {
+			return restored;
+		}
 		List<RepresentCafeModel> sampleCafes = new ArrayList<RepresentCafeModel>();
 		if (representCafeList != null && !representCafeList.isEmpty2()) {
 			Random r = new Random(System.currentTimeMillis());
@@ -379,9 +431,10 @@
 		smallBannerLoader.setContext(this);
 		boolean languageChanged = false;
 		final CafeLanguageListModel currentLanguages = UserPreferences.loadLanguages(this);
-		// A language change reloads banners from the server with a progress dialog. Otherwise
-		// banners are re-picked from the cached list, so each resume may show a different random
-		// set.
+		// A language change reloads banners from the server with a progress dialog. Otherwise the
+		// set already on screen is bound again, because onPauseState released its bitmaps; a new
+		// random set is drawn only when nothing has been shown yet. Reloads such as pull to
+		// refresh still draw a fresh set.
 		if (!languageModel.equals(currentLanguages)) {
 			languageModel = currentLanguages;
 			languageChanged = true;
@@ -390,7 +443,9 @@
 			showProgressDialog();
 			loadRepresentCafes();
 		} else {
-			if (representCafeList != null && !representCafeList.isEmpty2()) {
+			if (!shownBannerCafes.isEmpty()) {
+				showRepresentCafes(shownBannerCafes);
+			} else if (representCafeList != null && !representCafeList.isEmpty2()) {
 				showRepresentCafes(pickBannerCafes());
 			}
 		}
@@ -413,6 +468,23 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are saved; the cafes themselves come back with the banner reload that
+		// onCreate starts, and pickBannerCafes matches them up. If that reload has not finished
+		// yet, the ids still waiting to be restored are carried forward instead.
+		if (shownBannerCafes.isEmpty() && restoredBannerIds != null) {
+			outState.putLongArray(STATE_BANNER_CAFE_IDS, restoredBannerIds);
+			return;
+		}
+		final long[] ids = new long[shownBannerCafes.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = shownBannerCafes.get(i).getCafeId();
+		}
+		outState.putLongArray(STATE_BANNER_CAFE_IDS, ids);
 	}
 
 	@Override
